Saving a device's position currently wipes every text field the new Product leaves null. Because the Locations row is replaced as a whole, saving an object that carries only coordinates erases the stored DeviceName, Status, CarStopTime and the rest, and the next read returns them as null. The write path should merge instead. Fields the Product carries are updated, fields it leaves null keep their stored values, and a device with no row yet still gets one. Callers that refresh many devices at once should be able to store a whole list in one atomic step.

Today saveLocation builds a ContentValues and hands it to db.replace on the Locations table. The DeviceID column is the primary key, so replace deletes the device's old row and inserts the new one. The text columns are only put into the values when their getters return non-null. The comment above the method spells out what follows from that: any text field the caller leaves null ends up NULL in the stored row instead of keeping what was there. The null checks suggest the author wanted "only write what I have", but replace defeats that intent, because the old row is gone before the new one is written.

This matters because the Product objects reaching this DAO come from different screens with different amounts of detail. MainDevice saves a device, MainUser saves a location, and the two Pano views save their current location. Getters such as getDeviceName or getStatus probably return null for some of those objects. The reading side then suffers, since getLocation in FenceEdit or HistoryTrack hands back a Product whose text fields were silently cleared by an unrelated save.

Take device 101 stored with DeviceName "Car A", Status "1" and Latitude 22.3. A screen then saves a Product with deviceId 101, latitude 22.5, longitude 113.9 and every text getter returning null. Under the present lines the values hold DeviceID, Latitude 22.5, Longitude 113.9 and the two O-coordinates. replace drops the old row, so getLocation(101) returns latitude 22.5 with DeviceName null and Status null. Under the new lines the same save becomes an update of only those five columns. getLocation(101) returns latitude 22.5 with DeviceName "Car A" and Status "1" still in place.

The fix I want is an update of only the columns present in the values, keyed by "DeviceID = ?". If that update touches no row, the device has never been stored, and I insert instead. db.update returns the number of affected rows, and since DeviceID is the primary key that number is 0 or 1, so "updated == 0" is exactly the first-save case. The insert then gets the same values. Absent text columns probably default to NULL on a fresh row, which matches what replace produced for a first save before.

I considered doing the merge in Java instead: read the old row with getLocation, fill in the missing fields, and keep calling replace. That reads every column back just to write most of them again. It also duplicates the column mapping and leaves a window between the read and the write where another save could slip in. Letting SQLite leave untouched columns alone is simpler and keeps the stored format exactly as it is. The table, the column names and the types all stay the same.

The update-then-insert pair has to be atomic. Two saves for a brand-new device could otherwise both see zero updated rows, and the second insert would then fail on the primary key. So I wrap the write in beginTransaction, setTransactionSuccessful and endTransaction with the end in a finally. SQLiteDatabase's default transaction is exclusive, so a second writer waits until the first has either updated or inserted. The try/finally also guarantees the transaction is closed if anything in between throws.

Once a single write runs inside a transaction, a list of writes can share one. I add saveLocations(List<Product>), which opens one transaction, merges every non-null Product in the list and commits once. Readers then never see half of a refresh, and the cost of one commit per device goes away. To keep one mapping of Product to columns, the value building and the update-or-insert move into a private writeLocation(SQLiteDatabase, Product). Both saveLocation and saveLocations call it. The column list, including the rule that the four coordinates are always written and the text columns only when non-null, stays exactly as it is, comment included. That needs a java.util.List import.

The open check moves in front of the value building. The old comment explained that the values were built before the check, so a closed database only skipped the write. That comment becomes false, so it goes. Building values for a database that cannot be written is pointless. Nothing observable changes for a valid Product, because building the values has no side effects.

There are edge cases. A null or empty list passed to saveLocations returns at once, before a database is even fetched, and null entries inside a list are skipped rather than aborting the whole batch. A closed database makes both save methods return without doing anything, as saveLocation did before. Coordinates are still written unconditionally, so a Product that carries no real position still overwrites the stored one with its own values. The merge covers only the columns that were already optional. Changing that would mean guessing which coordinate values are meaningful, and the test in PanoTest relies on the latitude following every save.

One behaviour does change, on purpose. A caller can no longer clear a stored text field by saving a Product with that field null; the earlier value now survives. I don't expect any current caller to rely on clearing. The old behaviour reads as a side effect of replace, not a feature. The method documentation and the file header comment both change to describe the merge, so nobody relies on the old wording.

getLocation is untouched. It still returns null when the database is closed or the row is missing, and it still reads every column by name, so every existing caller keeps compiling and gets the same kind of result. saveLocation keeps its signature, so MainDevice, MainUser, PanoView and PanoViewNew need no change.

A test should pin down three things. First, a save of a full Product followed by a save of the same DeviceID with null text fields must still return the first DeviceName and Status, together with the second latitude. Second, a first save for an unknown DeviceID must create a row that getLocation finds. Third, saveLocations with two devices must leave both readable, and a list containing a null entry must still store the others. The existing PanoTest waitFor on the latitude of device 101 should keep passing unchanged, because the coordinates are still written on every save.

@@ -1,8 +1,9 @@
 /*
  * Stores one position per device in the Locations table of the shared database and hands it back
- * as a Product. saveLocation writes a whole row keyed by DeviceID, replacing whatever was stored
- * for that device, and getLocation reads the row back column by column. Both fetch a database from
- * DatabaseHelper on each call and skip their work when it is not open.
+ * as a Product. saveLocation writes the row keyed by DeviceID, updating the columns the Product
+ * carries and keeping stored text values it leaves null, and saveLocations does the same for a
+ * whole list inside one transaction. getLocation reads the row back column by column. All of them
+ * fetch a database from DatabaseHelper on each call and skip their work when it is not open.
  */
 package app.db;
 
@@ -12,6 +13,8 @@
 
 import com.yw.model.Product;
 import com.yw.yuntrack.App;
+
+import java.util.List;
 
 /**
  * Reads and writes the single stored position of each device in the Locations table, mapped onto
@@ -68,11 +71,57 @@
     }
 
     /**
-     * replace() on the DeviceID primary key swaps out the device's previous row. Text fields left
-     * null here therefore end up NULL in the stored row rather than keeping earlier values.
+     * Writes the position of one device. When a row with this DeviceID already exists only the
+     * columns the Product carries are updated, so text fields left null keep their earlier stored
+     * values; otherwise a new row is inserted. The coordinates are always written.
      */
     public void saveLocation(Product product) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            writeLocation(db, product);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a list of positions the same way saveLocation writes one, inside a single transaction
+     * so that readers never see half of the list. Null entries are skipped, and a null or empty
+     * list does nothing.
+     */
+    public void saveLocations(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Product product : products) {
+                if (product != null) {
+                    writeLocation(db, product);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values of one Product and merges them into its row: an update keyed by
+     * DeviceID touches only the columns present, and an insert follows when no row was updated.
+     * Callers run this inside a transaction so the update and the insert cannot interleave with
+     * another write for the same device.
+     */
+    private void writeLocation(SQLiteDatabase db, Product product) {
         ContentValues values = new ContentValues();
         values.put("DeviceID", product.getDeviceId());
         if (product.getDeviceName() != null) {
@@ -102,11 +151,11 @@
         if (product.getCarStopTime() != null) {
             values.put("CarStopTime", product.getCarStopTime());
         }
-        // The values are built before the open check, so a closed database only skips the write.
-        if (!db.isOpen()) {
-            return;
+        String[] whereArgs = new String[]{String.valueOf(product.getDeviceId())};
+        int updated = db.update("Locations", values, "DeviceID = ?", whereArgs);
+        if (updated == 0) {
+            db.insert("Locations", null, values);
         }
-        db.replace("Locations", null, values);
     }
 
 }
